An AutoPayment carries the optional fields of both kinds of auto payment, and only the type tells which of them mean anything. Code that wants to show or compare when a payment will run has to check the type itself, know which nullable fields belong to it, and handle the ones that are missing. Let an AutoPayment say directly what makes it run: a date schedule for pre-approved payments, a recharge threshold for threshold payments, or nothing when the data is not there. Existing construction, factories and fields must keep working as they do.

AutoPayment flattens two source formats into one class. The comment on Factory describes the result: pre-approved payments never have phone or rechargeThreshold, and threshold payments never have operationId, title, nextProcessDate or processDay. That rule lives only in prose. The single piece of help the class offers in code is isPreApproved, which answers which type this is but not which fields go with it.

So any code that wants to tell the user when a payment runs has to repeat the same steps: compare the type, pick nextProcessDate and processDay or else rechargeThreshold and phone, and then deal with nulls. Nothing stops it from reading processDay on a threshold payment and treating the null as missing data. The knowledge belongs here, because this class decides the grouping in the first place.

I want a derived property, trigger, that returns a small sealed type with two cases. Trigger.Schedule holds nextProcessDate and processDay, and Trigger.Threshold holds rechargeThreshold and phone. A sealed type suits this better than another boolean next to isPreApproved, because a boolean would still leave the caller to find the right fields. With Trigger, matching on the case gives exactly the values that apply, and rechargeThreshold is no longer nullable inside Threshold.

I considered having the factories build the trigger and pass it to the constructor. That would store the same facts twice, and an AutoPayment made without the factories could then disagree with itself. AutoPaymentParcelable does call the constructor directly, so this is a real path. A getter computed from type and the existing fields works for every instance however it was made, adds no constructor parameter, and leaves the generated equals and copy alone. createFromThreshold, which OperationRepositoryImpl calls for each threshold payment, needs no change either.

Missing data needs a clear rule. A schedule is still useful with only one of its two fields, so Schedule keeps both nullable and is returned if at least one is set. A threshold without its amount says nothing about when the payment runs, so trigger is null in that case even if phone is set. When phone is the missing one, Threshold is still returned with a null phone. A type other than PRE_APPROVED and THRESHOLD also gives null. I do not know here whether AutoPaymentType has such a value, so I use a when without a subject, whose else branch is valid either way.

Take a PRE_APPROVED payment with processDay 15 and a null nextProcessDate. Today the caller gets true from isPreApproved and must then know to look at processDay. With the property, trigger is Schedule(nextProcessDate = null, processDay = 15). For a THRESHOLD payment with a rechargeThreshold and a phone, isPreApproved is false both now and afterwards, and trigger is Threshold with those same two values. If a THRESHOLD payment is constructed with processDay 15 by mistake and no rechargeThreshold, trigger is null, because the type decides which group is read.

The comments should follow. The class description needs to say that the meaning of the optional fields depends on type and point to trigger. The comment on Factory, which already spells out the two groups, is the right place to remind a maintainer that a new optional field describing when a payment runs belongs in the matching Trigger case as well. What it says about the factories stays true, since they fill the same fields as before.

Tests should pin both complete cases, a schedule with only nextProcessDate and one with only processDay, and null when a pre-approved payment has neither. They should also cover a threshold payment without phone, one without rechargeThreshold, and the mismatched payment above. One more check worth having is that a payment built through createFromThreshold yields a Threshold whose values equal the payment's own rechargeThreshold and phone, which ties the factory and the property together.

@@ -5,6 +5,9 @@
 
 /**
  * [AutoPayment] - represent simple auto payment format to simplify work with different kind of auto payment types
+ *
+ * Which optional fields are meaningful depends on [type]. Use [trigger] to find out what makes the
+ * payment run without choosing between those fields by hand.
  */
 data class AutoPayment(
     val type: AutoPaymentType,
@@ -28,9 +31,24 @@
         get() = type == AutoPaymentType.PRE_APPROVED
 
     /**
+     * What makes this payment run, read only from the optional fields that belong to its [type].
+     * Null if the type has no known trigger or the fields that describe it are missing.
+     */
+    val trigger: Trigger?
+        get() = when {
+            isPreApproved && (nextProcessDate != null || processDay != null) ->
+                Trigger.Schedule(nextProcessDate, processDay)
+            type == AutoPaymentType.THRESHOLD && rechargeThreshold != null ->
+                Trigger.Threshold(rechargeThreshold, phone)
+            else -> null
+        }
+
+    /**
      * Each factory fills only the optional fields its source type carries and leaves the rest
      * null, so pre-approved payments never have phone or rechargeThreshold and threshold payments
      * never have operationId, title, nextProcessDate or processDay.
+     *
+     * A new optional field that describes when a payment runs belongs in the matching [Trigger] too.
      */
     companion object Factory {
 
@@ -64,4 +82,26 @@
                 rechargeThreshold = thresholdAutoPayment.rechargeThresholdAmount
             )
     }
+
+    /**
+     * Condition that makes an auto payment run, see [AutoPayment.trigger]
+     */
+    sealed class Trigger {
+
+        /**
+         * Payment runs by date, [AutoPayment.trigger] sets at least one of the fields
+         */
+        data class Schedule(
+            val nextProcessDate: DateTime?,
+            val processDay: Int?
+        ) : Trigger()
+
+        /**
+         * Payment runs on reaching [rechargeThreshold], [phone] is null if it is not known
+         */
+        data class Threshold(
+            val rechargeThreshold: Money,
+            val phone: String?
+        ) : Trigger()
+    }
 }
